printClock, printDelta, printTimingLine and printTiming each take their start time themselves and compare it with the clock straight away. The result therefore says nothing about the caller's own work, and in practice the start almost always equals the clock or trails it by a millisecond.

A caller who noted the time before some work should be able to hand that start time to any of the four, in epoch milliseconds, and get the message that fits it. Calls without a start time must keep behaving as they do now, and the comments should describe both uses.

Each of the four timing methods stores System.currentTimeMillis() in a local start, and the next statement already tests a new clock reading against it. Nothing happens between the two that belongs to the caller. The comparison therefore measures the gap between two neighbouring statements, which is usually zero and occasionally a millisecond.

That makes the three-way choice close to useless for its apparent purpose. The comment on printClock says the first branch is reached only if the wall clock is set back between reads, and the last message depends on a tick falling in a very small gap. A caller who wants to know whether time has passed since a moment of their own has no way to say which moment that is.

Take a caller that notes 1000, does some work, and then calls printClock() while the clock stands at 1250. Today the method stores 1250 as its own start, the less-than test sees 1250 against 1250 and fails, and the equality test holds if the clock has not moved on. The earlier 1000 never enters into it. With the new form the caller passes 1000: 1250 is not less than 1000 and not equal to it, so the last message prints, which is the answer the caller was after.

The other direction becomes reachable too. If the caller passes 5000 while the clock stands at 1250, the first test holds and the first message prints. Today that branch needs a clock adjustment at just the wrong instant; with a supplied start it simply means that the start lies in the future. The printClock comment about the clock being set back remains right for the call without an argument, so I leave it there and describe the wider meaning on the new form.

I give each method a second form under the same name that takes a long start, and let the existing form call it with System.currentTimeMillis(). The comparison stays where it is and reads the parameter instead of the local. The names and signatures in use today remain, so existing calls compile unchanged, and the no-argument form still takes its start just before the first comparison.

One alternative is a single shared private method for all four. It would shorten the class, but it is a separate tidy-up that would move every message line for no gain to callers, so I keep each check in its own method. Another is to accept a Date. A plain long is the type the comparison already works with, and anyone holding a Date can pass getTime(), so one parameter type covers both cases.

printTiming needs a little more care because its Math.random() guard runs before the start is read. If the guard moved into the new form, the start would be read before the Math.random() call, and the time that call takes could tip the result from equal to later. I therefore keep the guard in the no-argument form and read the clock inside its block, in the same order as now. The new form does not need the guard, since its test never passes anyway. With that block gone, the doubled closing brace at the end of the method becomes a single one.

The unit is the main thing a caller can get wrong. The comparison is against epoch milliseconds, so a System.nanoTime() value would compile and yield a meaningless answer. I state that in the comment on printClock(long) and have the other three refer back to it. I add no range check: every long is ordered against the clock, so zero or a negative value just counts as a very early start, and rejecting a future start would block the first branch.

Each test keeps taking its own reading, so a start that equals the clock at the first test can still fail the equality test if a millisecond passes in between. This is how the methods already behave, and switching to one reading would alter the existing calls, so I document it and leave it alone. The class comment also needs a few words, because the start time is no longer always one that the methods take themselves.

A test should capture standard output and call each of the four new forms with a start well in the past and one well in the future, an hour either way, and check that the two outputs differ and that all four methods agree on each. Those cases do not depend on a tick. The equal case is a race and should not be pinned to one exact message. For the no-argument forms it is enough to check that one line is printed.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers. Some print one decoded message, and some print one of three decoded
- * messages chosen by comparing clock readings. Others return the current Date, run an empty
+ * messages chosen by comparing a start time with the clock; the start time is read on the spot or
+ * passed in by the caller. Others return the current Date, run an empty
  * ten-step loop, or throw a wrapped exception. The class declares no fields, so instance and
  * static methods share no state and can be called in any order. Several bodies sit behind a
  * FileGuard.exists, System.nanoTime() or Math.random() test whose only effect is a junkMethod()
@@ -118,8 +119,19 @@
      * branch is reached only if the wall clock is set back between reads.
      */
     public void printClock() {
-        long start = System.currentTimeMillis();
-
+        printClock(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Runs the three-way check against a start time that the caller took earlier. The first
+     * message prints when start is later than the clock, the second when the two are equal, and
+     * the last when start is earlier. Each test still takes its own clock reading.
+     *
+     * The start time is in milliseconds since the epoch, as System.currentTimeMillis() and
+     * Date.getTime() return it. A System.nanoTime() value has another origin and does not fit.
+     */
+    public void printClock(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == start) {
@@ -135,8 +147,15 @@
      * less-than test has failed on its own earlier reading.
      */
     public void printDelta() {
-        long start = System.currentTimeMillis();
-
+        printDelta(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Same check against a start time taken by the caller, in epoch milliseconds; see
+     * printClock(long) for which message prints when.
+     */
+    public void printDelta(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == start) {
@@ -170,8 +189,15 @@
      * different times.
      */
     public void printTimingLine() {
-        long start = System.currentTimeMillis();
-
+        printTimingLine(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Same check against a start time taken by the caller, in epoch milliseconds; see
+     * printClock(long) for which message prints when.
+     */
+    public void printTimingLine(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == start) {
@@ -215,8 +241,16 @@
      */
     public void printTiming() {
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); } {
-        long start = System.currentTimeMillis();
-
+            printTiming(System.currentTimeMillis());
+        }
+    }
+
+
+    /**
+     * Same check against a start time taken by the caller, in epoch milliseconds; see
+     * printClock(long) for which message prints when.
+     */
+    public void printTiming(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == start) {
@@ -224,7 +258,7 @@
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
         }
-    }}
+    }
 
 
     /**
